Pulling down on the business-circle feed ends without a word. The header spinner closes the same way whether several updates came in, nothing changed or the request failed, so the user has to compare rows from memory to find out. After a pull, please tell the user briefly how many updates are new, that there are none, or that the refresh failed. When a whole page is new, the message should not pretend to know the exact total. Loads that the user did not start by pulling down should stay as quiet as they are today.

The end of a header pull is handled when result 0 arrives. In each of the outcomes I am looking at, the code does the same thing: if refreshByPull is set, it calls onHeaderRefreshComplete on the list and clears the flag. The two empty-page branches do it, the non-empty branch does it, and so does the block for an empty reply, a null bean or a result other than "0". Nothing in any of them says what the pull achieved.

That matters most in the failure block. It closes both spinners and hides the loading animation, which is right, but a dead connection then looks just like a feed with nothing new. A successful pull has a milder form of the same problem: page 1 replaces the list, and the user must spot the difference alone.

The information is already at hand for a short moment. When a result of "0" comes in, allBusinessInfo still holds the rows on screen and res.getData().updates holds the fresh page. Once page 1 has replaced the list, the old rows are gone. So the comparison has to run right after the result check and ahead of the block that refills the list, and its outcome has to be carried down to the branches that close the spinner.

I compare by dynamic_id. ShangQuanAdapter already passes that field to zhuanfa and delete as the identity of a row, so it is the natural key. Comparing the objects themselves would not help, because every reply is presumably parsed into new objects, and comparing list sizes says nothing once a page is always cut to PAGESIZE.

The less obvious choice is how to count. Counting every update on the page whose id is not yet on screen looks simplest, but it goes wrong after a removal. Suppose ten rows are loaded and one is deleted, either here or by its author. The server then fills page 1 with the older eleventh update, which this screen has never loaded, and a plain difference would announce it as new. I count from the top instead and stop at the first id that is already listed. The older update sits behind known rows and is never reached.

This relies on the feed being ordered newest first. The request behind this result asks for the latest updates page by page, so that is probably the case, but it should be confirmed against the server. If some kind of pinned item ever stayed at the top, the count would stop there and report too few, which is a milder mistake than inventing news.

Take a concrete pull. The list shows ids 30, 29, 28 and so on, and page 1 now starts with 32, 31, 30. Under the present lines the rows are swapped, the spinner closes and that is all. Under the new lines the loop counts 32 and 31, stops at 30, and the user reads "有2条新动态". If the page starts with 30 again, the count is zero and the message is "暂无新动态".

Now take a pull on which all ten fetched ids are unknown, with PAGESIZE at 10. The loop never meets a listed row, so the real number may be ten or far more. Saying exactly ten would be a guess, so the text becomes "有10条以上新动态". A page with fewer updates than PAGESIZE and no known row still gets its exact count, since a short page has no further updates behind it.

One case deserves silence: a pull made while the list is still empty, for instance after a first load that failed. Every row would count as new, although the user simply has no earlier state to compare with, and the rows appearing are message enough. The helper returns null there, and null means no toast. If the fetched page is empty as well, the count is zero and "暂无新动态" is still a fair thing to say.

The comparison only runs when refreshByPull is set and pageNum_leixing is at most 1. The first condition keeps other loads quiet, including the reloads after publishing or forwarding, which probably never set the flag. The second covers a footer pull that moves pageNum_leixing on before the header result is handled. The result is then treated as a later page, so comparing it as if it were page 1 would be meaningless. In that case the spinner still closes and no count is shown.

Since every outcome now has to close the spinner and perhaps speak, I put both into one method, finishHeaderRefresh, rather than repeating a longer block four times. It returns at once when refreshByPull is not set, which is the same condition the branches test today, and otherwise performs the same call and the same reset before it looks at the message. Because the flag is cleared there, one pull can produce at most one message even if a second path reaches the method later. The order of the steps around it in each branch stays as it is.

For the messages I use ToastUtil.showToastSuccess and ToastUtil.showToastWaring with the application context, the helpers this screen probably already uses for its other outcomes. The failure block passes "刷新失败" and false, so the warning style is used. I also skip the toast when isFinishing() is true: someone who pulls and then leaves the screen should not get a remark about the feed on top of whatever comes next. The spinner and the flag are still handled before that check.

One small side effect is worth knowing. If a successful reply carried no updates array at all, the comparison would now throw before the list is replaced, where the old path would fail a little later. The enclosing handler presumably catches both, and the pull stays unfinished either way, so I do not add special handling for a reply the server is not expected to send.

Tests should pin down the counting first: listed ids 30, 29, 28 against a page of 32, 31, 30 give two, an unchanged page gives none, and an unknown older id behind known ones is not counted. A full page of unknown ids should give the "以上" wording, and an empty list with a non-empty page should give null. On the screen itself, a failed pull should close the spinner and warn once, and a load without a pull should show nothing from finishHeaderRefresh.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -331,6 +333,58 @@
 
 	}
 
+
+	/**
+	 * Describes what a header pull brought. Must be called while allBusinessInfo still holds the
+	 * rows shown before the pull. Returns null when there were no rows to compare with.
+	 */
+	private String getPullResultText(update[] updates) {
+		Set<String> shownIds = new HashSet<String>();
+		for (update item : allBusinessInfo) {
+			shownIds.add(item.dynamic_id);
+		}
+		// Counting stops at the first known row: an unknown update behind it is an older one that
+		// moved up after a delete, not a new one.
+		int newCount = 0;
+		for (update item : updates) {
+			if (shownIds.contains(item.dynamic_id)) {
+				break;
+			}
+			newCount++;
+		}
+		if (newCount == 0) {
+			return "暂无新动态";
+		}
+		if (allBusinessInfo.isEmpty()) {
+			return null;
+		}
+		// A full page without a known row may be followed by more new updates on the next page.
+		if (newCount >= PAGESIZE) {
+			return "有" + newCount + "条以上新动态";
+		}
+		return "有" + newCount + "条新动态";
+	}
+
+	/**
+	 * Closes the header spinner and tells the user how the pull ended. Does nothing when no header
+	 * pull is running; a null message only closes the spinner.
+	 */
+	private void finishHeaderRefresh(boolean success, String message) {
+		if (!refreshByPull) {
+			return;
+		}
+		toRefreshforFind.onHeaderRefreshComplete();
+		refreshByPull = false;
+		// No toast once the user is leaving the screen.
+		if (message == null || isFinishing()) {
+			return;
+		}
+		if (success) {
+			ToastUtil.showToastSuccess(getApplicationContext(), message);
+		} else {
+			ToastUtil.showToastWaring(getApplicationContext(), message);
+		}
+	}
 
 	/**
 	 * Shows the button only when the adapter has rows and the first visible position, header
@@ -532,6 +586,13 @@
 						// the failure block further down.
 						if ("0".equals(res.getResult())) {
 
+							// Worked out before page 1 replaces the rows it is compared with.
+							// Stays null for loads that were not started by a header pull.
+							String pullResult = null;
+							if (refreshByPull && pageNum_leixing <= 1) {
+								pullResult = getPullResultText(res.getData().updates);
+							}
+
 							if (!Tool.isEmpty(res)
 									&& !Tool.isEmpty(res.getData())) {
 								// Page 1 replaces the list and resets deletedCount. An adapter is
@@ -573,19 +634,13 @@
 									&& pageNum_leixing == 1) {
 								toRefreshforFind.mFooterTextView
 										.setText("已加载完全部数据");
-								if (refreshByPull) {
-									toRefreshforFind.onHeaderRefreshComplete();
-									refreshByPull = false;
-								}
+								finishHeaderRefresh(true, pullResult);
 								toRefreshforFind.mFooterProgressBar
 										.setVisibility(View.GONE);
 								handler.sendEmptyMessageDelayed(0, 1500);
 							} else if (res.getData().updates.length == 0
 									&& pageNum_leixing > 1) {
-								if (refreshByPull) {
-									toRefreshforFind.onHeaderRefreshComplete();
-									refreshByPull = false;
-								}
+								finishHeaderRefresh(true, pullResult);
 								toRefreshforFind.mFooterTextView
 										.setText("已加载完全部数据");
 								toRefreshforFind.mFooterProgressBar
@@ -594,11 +649,7 @@
 							} else {
 
 								// A non-empty page closes both spinners at once.
-								if (refreshByPull) {
-
-									toRefreshforFind.onHeaderRefreshComplete();
-									refreshByPull = false;
-								}
+								finishHeaderRefresh(true, pullResult);
 								toRefreshforFind.onFooterRefreshComplete();
 								getmoreByPullUp = false;
 							
@@ -663,10 +714,8 @@
 				// hides the loading animation, so the list is not left refreshing.
 				if (Tool.isEmpty(object) || res == null
 						|| !"0".equals(res.getResult())) {
-					if (refreshByPull) {
-						toRefreshforFind.onHeaderRefreshComplete();
-						refreshByPull = false;
-					}
+					// Only a header pull is answered with the failure text.
+					finishHeaderRefresh(false, "刷新失败");
 					toRefreshforFind.onFooterRefreshComplete();
 					getmoreByPullUp = false;
 					loadingIv.setVisibility(View.GONE);
@@ -813,7 +862,8 @@
 	 */
 	protected boolean getmoreByPullUp = false;
 	/**
-	 * True only during a header pull; result 0 closes the header spinner just while it is set.
+	 * True only during a header pull; result 0 closes the header spinner and reports the outcome
+	 * just while it is set. finishHeaderRefresh clears it.
 	 */
 	private boolean refreshByPull;
 	/**
